The track is always filled from the slider's minimum to the thumb. That suits a volume control, but misleads on a slider whose neutral value lies inside its range: a balance from -100 to 100 looks half full when it is at 0, and -50 looks like a smaller amount rather than an offset to the other side. Let a slider name the value its fill starts from, through an Integer client property called "Slider.fillOrigin". Setting or clearing it on a visible slider must show at once. Sliders that do not set it must look as they do now.

The track painter works out two coordinates, from and to. The second is the middle of the thumb, and the first is always the position of slider.getMinimum(), in the horizontal branch as well as in the vertical one. The strip between them is then painted in the slider's foreground colour when the slider is enabled. So the fill can only say how far the value is from the lowest one, which is the right message for a level and the wrong one for a deviation.

Take a horizontal slider from -100 to 100 whose track starts at x = 10 and is 200 pixels wide, so that one unit is one pixel. At value 0 the present code gets from = 10 and to = 110 and fills 100 pixels, half the track, for a setting that means "nothing changed". At 50 it fills 150 pixels, and at -50 it fills 50. The user has to compare the thumb with the middle of the track by eye, and the fill works against that reading.

With an origin of 0 the same slider gets from = 110. At value 0 the width is 0 and nothing is filled. At 50 the strip runs from 110 to 160, and at -50 from 60 to 110, so equal deviations look equal and point to opposite sides. The fill already uses Math.min(from, to) and Math.abs(to - from), because an inverted or vertical slider can have its minimum at either end. That arithmetic does not care which side of the origin the thumb is on, so the rectangles need no change, only the value that from is computed from.

The tempting alternative is to do this automatically and fill from zero whenever the range spans zero. I decide against it. A temperature from -20 to 40 spans zero too, and there the fill from the minimum may be exactly what the author wants. It would also alter the appearance of sliders nobody touched, and it would do nothing for a neutral value other than zero, such as 100 on a zoom from 50 to 200. The application knows what its neutral value is, so it should say so.

A client property is the natural way to say it. The delegate is registered in the look and feel's defaults under "SliderUI", so application code normally holds a plain JSlider and never sees this class. A setter here would force a cast and would be lost when the delegate is replaced, while a property on the component survives that and is ignored by any look and feel that does not know it. A UIManager key would be wrong as well: the other settings come from there because they belong to the theme, but the origin belongs to a single slider. I give the key a public constant with a comment, so that code which does know this class need not repeat the string.

One small method can answer which value the fill starts from, and both branches of the painter can ask it. If the property is not an Integer, which includes not being set at all, it returns slider.getMinimum(), the very value used today. That is what keeps every existing slider painted as before. It reads the property at paint time rather than copying it into a field, so it does not matter whether the property is set before or after the delegate is installed.

An Integer outside the range needs an answer too. An application may well set the origin first and narrow the range later. I bring such a value to the nearest end: on a range from 0 to 100 an origin of -30 acts as 0, and 150 acts as 100, which fills from the thumb to the maximum. That is better than leaving it to whatever the position calculation does with a value the model does not hold, and nothing has to be stored back, so the original origin takes effect again if the range widens.

Reading the property while painting is not enough by itself, because changing a client property does not repaint the component. A slider already on screen would keep the old fill until something else redrew it. The basic delegate asks createPropertyChangeListener for the listener it installs, and its PropertyChangeHandler can be extended, so I override that method, let the inherited handling run first and then repaint when the changed property is this one. Because it is the same listener the basic class manages, it should also be removed by the ordinary uninstall, with no bookkeeping here. No layout is needed, since the origin moves neither the thumb nor the track.

Some things deliberately stay put. The origin only affects the fill, so a disabled slider, which gets no fill today, still gets none. The bevel is still drawn last, over the whole track. The class comment speaks only of a fill up to the thumb, without saying where it starts, and the remark above the fill speaks only of one reaching from the minimum, so both have to mention the origin, or the first leaves it out and the second becomes false.

A test can paint a slider into an image and look at pixels in the middle of the track's thickness, away from the thumb and the bevel. It should pin down that without the property the fill begins at the minimum, that with origin 0 on -100 to 100 the values 50 and -50 colour opposite sides, and that the vertical and inverted cases agree. Origins beyond either end should match the fill from that end, a property of another type should behave as if absent, and changing the property should request a repaint.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -12,10 +14,17 @@
 
 /**
  * The Telnovik Look and Feel SliderUI: a sunken track "Slider.trackWidth" pixels thick, filled
- * in the slider's foreground colour up to the thumb, and the thumb drawn by the theme's icon
- * (which shows the focus itself).
+ * in the slider's foreground colour from the minimum, or from the slider's own FILL_ORIGIN, to
+ * the thumb, and the thumb drawn by the theme's icon (which shows the focus itself).
  */
 public class BSliderUI extends BasicSliderUI {
+
+	/**
+	 * Client property of a JSlider: an Integer, the value the fill of the track starts from. It is
+	 * meant for sliders with a neutral value inside their range, such as a balance from -100 to 100
+	 * with the origin 0. Without it the fill starts from the minimum.
+	 */
+	public static final String FILL_ORIGIN = "Slider.fillOrigin";
 
 	protected int trackWidth;
 	protected int tickLength;
@@ -43,6 +52,31 @@
 		return slider.getOrientation() == JSlider.HORIZONTAL ? horizThumbIcon : vertThumbIcon;
 	}
 
+	/**
+	 * Returns the value the fill of the track starts from: the slider's FILL_ORIGIN, brought into
+	 * its range, or the minimum if the slider sets none.
+	 */
+	private int getFillOrigin() {
+		Object origin = slider.getClientProperty(FILL_ORIGIN);
+		if (!(origin instanceof Integer)) {
+			return slider.getMinimum();
+		}
+		int value = ((Integer)origin).intValue();
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+	}
+
+	protected PropertyChangeListener createPropertyChangeListener(JSlider s) {
+		return new PropertyChangeHandler() {
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				// The origin moves neither the thumb nor the track, so painting again is enough.
+				if (FILL_ORIGIN.equals(e.getPropertyName())) {
+					slider.repaint();
+				}
+			}
+		};
+	}
+
 	protected Dimension getThumbSize() {
 		Icon icon = getThumbIcon();
 		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
@@ -67,7 +101,7 @@
 			y = trackRect.y + (trackRect.height - trackWidth) / 2;
 			w = trackRect.width;
 			h = trackWidth;
-			from = xPositionForValue(slider.getMinimum());
+			from = xPositionForValue(getFillOrigin());
 			to = thumbRect.x + thumbRect.width / 2;
 		}
 		else {
@@ -75,13 +109,14 @@
 			y = trackRect.y;
 			w = trackWidth;
 			h = trackRect.height;
-			from = yPositionForValue(slider.getMinimum());
+			from = yPositionForValue(getFillOrigin());
 			to = thumbRect.y + thumbRect.height / 2;
 		}
 		g.setColor(BLookAndFeel.getGuiLight());
 		g.fillRect(x, y, w, h);
 		if (slider.isEnabled()) {
-			// The part between the minimum and the thumb is filled, whichever end the minimum is at.
+			// The part between the origin (the minimum, unless the slider sets another) and the
+			// thumb is filled, whichever side of the origin the thumb is on.
 			g.setColor(slider.getForeground());
 			if (slider.getOrientation() == JSlider.HORIZONTAL) {
 				g.fillRect(Math.min(from, to), y, Math.abs(to - from), h);
